A card whose wide remote placeholder id is present but empty, or holds only whitespace, is built with a placeholder that points at nothing, even though the model also carries a numeric placeholder image. Such an id should count as absent, so the card gets the numeric placeholder. Otherwise users may see an empty tile where a usable stand-in image exists. Cards with a real id must stay as they are.

The placeholder choice in convertItem rests on a single question: is remotePlaceholders.wide null? If it is not, the value goes straight into an ImageRef.UrlRef, and only a null leads to the ImageRef.VectorRef built from imagePlaceholder. The comment above that choice speaks of a placeholder with an image id, but an empty string is not an id, and the null test cannot tell the two apart. The usable numeric image is then ignored in exactly the case it is there for.

Two inputs show the difference. With wide equal to "" and some numeric imagePlaceholder, the present code yields new ImageRef.UrlRef(""), because "" is not null; under the new code the trimmed value is empty, so the result is a VectorRef holding imagePlaceholder. With wide equal to "wide_default", both give new ImageRef.UrlRef("wide_default"). A null wide leads to the VectorRef before and after. A value of three spaces behaves like "": today it becomes a UrlRef of three spaces, and afterwards it falls back.

The fallback belongs here and not in whatever draws the card. Once the UrlRef exists, the numeric id is no longer part of the reference handed to ImageOttCard, so later code probably has nothing to fall back to. This is the one spot where both candidates are at hand. I considered only widening the condition in the existing ternary, but that line is already long and would now carry two tests and two constructors. A small private static method, pickPlaceholder, reads better, gives the rule a name and leaves one call in convertItem. It takes the whole model, so it reads the same fields in the same way as now. For the blank test I use trim().isEmpty() and not String.isBlank, since the latter needs a newer Java library level than this project may target.

I trim only to decide, not to clean up. An id with a stray space around real text is still passed on exactly as received, because altering ids is a separate question and could change which image a working card resolves to. The main image is also left alone: it goes into an ImageSource.Url, and the placeholder is what should cover for it when it has nothing to show. The class comment says convertItem does all the work, including picking the placeholder, so it has to mention the new method. The public methods keep their signatures, and the card mapper factory, which registers this converter for IMAGE_CARD through its no-argument constructor, needs no change.

A test should pin down four values of wide against a fixed imagePlaceholder: null, "" and a whitespace-only string must each give a VectorRef with that number, and a normal id must give a UrlRef with the identical text. A fifth case, an id with a trailing space, is worth having to show that the text is passed through untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Turns a PlaceholderCardModel into an ImageOttCard for the Converter2 interface. convertItem does
- * all the work: it reads the module's optional properties for the image URL, speech text,
- * navigation and metadata, picks a placeholder image, and builds the card. convert calls
+ * the work: it reads the module's optional properties for the image URL, speech text, navigation
+ * and metadata, gets the placeholder image from pickPlaceholder, and builds the card. convert calls
  * convertItem directly, and convertItemOrNull hands the model to
  * Converter2.ConverterUtils.convertNullable. No state is kept between calls.
  */
@@ -39,9 +39,7 @@
             str = "";
         }
         ImageSource.Url url2 = new ImageSource.Url(str);
-        // A placeholder with an image id uses it, otherwise its numeric id
-        String nId = placeholderCardModel2.getPlaceholderParams().remotePlaceholders.wide;
-        ImageRef url1 = nId != null ? new ImageRef.UrlRef(nId) : new ImageRef.VectorRef(placeholderCardModel2.getPlaceholderParams().imagePlaceholder);
+        ImageRef url1 = pickPlaceholder(placeholderCardModel2);
         Properties properties3 = placeholderCardModel2.getModule().properties;
         TtsProperties ttsProperties = properties3 != null ? properties3.ttsModel : null;
         // A new route converter is made on each call. The navigation value, which is null when
@@ -64,4 +62,16 @@
     public final ImageOttCard convert(PlaceholderCardModel placeholderCardModel) {
         return convertItem(placeholderCardModel);
     }
+
+    // A placeholder with a wide image id uses it, otherwise its numeric id. An id that is empty or
+    // only whitespace cannot name an image, so it counts as absent. The check trims a copy: an id
+    // that is used is passed on exactly as the model holds it.
+    private static ImageRef pickPlaceholder(PlaceholderCardModel placeholderCardModel) {
+        String wideId = placeholderCardModel.getPlaceholderParams().remotePlaceholders.wide;
+        boolean hasWideId = wideId != null && !wideId.trim().isEmpty();
+        if (hasWideId) {
+            return new ImageRef.UrlRef(wideId);
+        }
+        return new ImageRef.VectorRef(placeholderCardModel.getPlaceholderParams().imagePlaceholder);
+    }
 }
